On the third step of the P7b sequence, the phone's system back key ignores the on-screen back button. It simply closes the screen. Each step finishes itself when it moves on, so often nothing sits underneath, and the user drops out of the app instead of returning to step two. The system back key should take the user to the previous step exactly as the on-screen back button does. All four navigation paths should also share one place that launches the target and closes the screen, so they cannot drift apart.

Today the screen wires up its four buttons with four separate anonymous click listeners. Each listener calls one of the protected start methods and then calls finish(). Every handler finishes the screen after launching the next one, so this activity never stays in the back stack once the user navigates away. The back button, for instance, calls startActivityP7bSchritt3Back, which starts P7bSchritt2Activity as a fresh instance, and then closes step three.

The system back key gets no such treatment. The activity does not override onBackPressed, so the framework default runs: it finishes this activity and shows whatever lies below it in the task. The buttons are built on the idea that screens finish themselves. P7bSchritt2Activity probably does the same when it starts this class, as P7bSchritt4Activity probably does when its back button starts this class again. So the stack below step three is likely empty or holds something unrelated. Take a user who went from step two to step three with the forward button and then presses the system back key. Under the present code step three finishes, and with nothing underneath the app closes. Under the new code the key starts P7bSchritt2Activity and then finishes step three, which is exactly what tapping buttonP7bSchritt3Back does now.

I want the key to mirror the on-screen back button, not to add a third behaviour. So the override calls startActivityP7bSchritt3Back followed by finish(), and deliberately does not call super.onBackPressed(). Calling super would finish the activity a second time and return to the stale stack entry, which defeats the purpose. Reusing the protected start method also means a subclass that overrides startActivityP7bSchritt3Back changes both the button and the key together.

While I am in this code, I fold the four listeners into one field-level listener that picks the start method by which button was clicked. The point is that "launch the target, then finish" lives in exactly one place, with the comment explaining why next to it, instead of being repeated four times. Today that explanation sits only inside the forward handler, although it applies to all four. The shared listener compares the clicked view against the four button fields by reference rather than switching on R.id values. That avoids any dependence on the ids being compile-time constants, and the fields are already filled in by the time a click can arrive. If some other view ever gets the listener, it returns early without finishing the screen, so an unexpected caller cannot close the screen without navigating anywhere.

One alternative the code suggests is to keep the four anonymous classes and just add onBackPressed next to them. That would work, but it leaves a fifth copy of the "start then finish" pair in the file. Another option is Intent flags such as clearing the top of the stack, but that changes how the other steps' intents behave. It also does not help when the previous step is not in the stack at all, which is the normal case here. The explicit launch matches what the buttons do and keeps the intents free of flags and, as the class comment promises, of extras.

The field-level listener is created when the activity object is built, before onCreate runs. That is fine because it only reads the button fields when a click happens. The comment in onCreate about setContentView preceding findViewById, and about a missing id making setOnClickListener throw, stays accurate. A null button would still throw at the setOnClickListener call on that button. The forward javadoc stays true too: P7bSchritt4Activity's back button still starts this class as a new instance, and the way those sibling screens start this class does not change.

The class header comment describes "handlers that call one start method below". I reword it so it mentions the single shared handler and says that the system back key now leads to P7bSchritt2Activity. The old forward-handler comment about not stacking copies moves onto the shared listener and now speaks of every navigation rather than each handler.

Edge cases: a long press or a repeated back key within one frame could call onBackPressed twice before the finish takes effect. That is the same window that double-tapping the on-screen back button already has, so it is not a new risk. The back key also ignores whether the screen was reached from Startseite or from the overview rather than from step two. That is intended, because the on-screen back button already always goes to step two and the key now agrees with it.

A test, for example with Robolectric, should do the following. Press the system back key and check that the next started intent targets P7bSchritt2Activity and that the activity is finishing. Click each of the four buttons and check that its target class is Startseite, UebersichtActivity, P7bSchritt2Activity or P7bSchritt4Activity respectively, and that the activity is finishing each time. Finally, confirm that none of the started intents carries extras or flags.

@@ -1,7 +1,8 @@
 /*
  * Links P7bSchritt2Activity (back) and P7bSchritt4Activity (forward) and also starts Startseite or
  * UebersichtActivity, each from its own button. onCreate sets the layout, finds the four buttons
- * and attaches handlers that call one start method below and then finish() this screen. Intents
+ * and attaches one shared handler that calls the matching start method below and then finish()es
+ * this screen. The system back key leads to P7bSchritt2Activity, like the back button. Intents
  * are explicit with no extras, so nothing but the target class passes between screens.
  */
 package org.dalrinor.mrs1981;
@@ -19,6 +20,26 @@
     private Button buttonP7bSchritt3Back;
     private Button buttonP7bSchritt3Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            if (v == buttonP7bSchritt3Startseite) {
+                startActivityP7bSchritt3Startseite();
+            } else if (v == buttonP7bSchritt3Uebersicht) {
+                startActivityP7bSchritt3Uebersicht();
+            } else if (v == buttonP7bSchritt3Back) {
+                startActivityP7bSchritt3Back();
+            } else if (v == buttonP7bSchritt3Forward) {
+                startActivityP7bSchritt3Forward();
+            } else {
+                return;
+            }
+            // Every navigation finishes this screen after the launch, so moving forward and back
+            // does not stack copies of it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -31,36 +52,10 @@
         buttonP7bSchritt3Back = findViewById(R.id.buttonP7bSchritt3Back);
         buttonP7bSchritt3Forward = findViewById(R.id.buttonP7bSchritt3Forward);
 
-        buttonP7bSchritt3Startseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP7bSchritt3Startseite();
-                finish();
-            }
-        });
-        buttonP7bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP7bSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP7bSchritt3Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP7bSchritt3Back();
-                finish();
-            }
-        });
-        buttonP7bSchritt3Forward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP7bSchritt3Forward();
-                // Each handler finishes this screen after the launch, so moving forward and back
-                // does not stack copies of it.
-                finish();
-            }
-        });
+        buttonP7bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP7bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP7bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP7bSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP7bSchritt3Startseite(){
@@ -71,6 +66,17 @@
     protected void startActivityP7bSchritt3Uebersicht(){
         Intent intent = new Intent(this,UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key does what the back button does. Without this, the key would only close
+     * this screen and show whatever lies below it, which is often nothing since the steps finish
+     * themselves when moving on.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP7bSchritt3Back();
+        finish();
     }
 
     protected void startActivityP7bSchritt3Back() {
